When someone deletes a topic while editing a questionnaire, nothing records what happened: not whether its id was noted for deletion, nor how many pending titles and option lists were thrown away. Deleting a topic should leave a debug trace of this, without any user-written text, so lost edits can be diagnosed.

The delete listener does several things silently. It records the topic's id in delTopics only when that id is not 0, drops the topic's own entries from childMap and answerMap, removes the topic, and then clears both maps completely. That last step also discards whatever was held for every other topic, relying on the rebind and later typing to write it again. EditQuestionnaireActivity iterates the entries of getAnswerMap, so if a title is missing there after a deletion, the first question is what the clear discarded, and today nothing answers it.

I want two messages rather than one. The first belongs at the id check, because whether an id is recorded decides what the rest of the program can learn about the deletion. The second belongs between the removal and the clear: by then the deleted topic's own entries are gone, so the map sizes count exactly the entries of other topics about to be dropped. After the clear both counts would always be 0. Splitting them also means the first message is already out if the removal itself fails. Logging in the title watcher would be noisier, and it would put people's wording in the log; ids, positions and counts are enough.

Take five topics with titles held for all five and option lists for four, and delete the topic with id 42 at position 2, which has both. Today 42 goes into delTopics and nothing is reported. With the trace, the log says topic 42 at position 2 is queued with 1 queued so far, then that 4 topics are left and 4 title entries and 3 option list entries of other topics are discarded. A topic with id 0 at position 0 instead reports that its removal is not recorded.

The collections, their order of updates and the final notifyDataSetChanged stay as they are. I use debug level because a deletion is a single deliberate tap, and a tag shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow. The counts are of map entries, whatever value each entry holds. A test should pin down both branches of the id check and that the counts are taken before the maps are emptied; a plain JVM test will probably need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 
 public class EditQuestionlMultiAdapter extends BaseMultiItemQuickAdapter<QuestionnaireDetailBean.DataBean.ObjBean.TopicListBean, BaseViewHolder> {
 
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "EditQuestionAdapter";
 
     private Context mContext;
 
@@ -183,6 +189,10 @@
         tvDelete.setOnClickListener(v -> {
             if(item.getTopicId()!=0){
                 delTopics.add(item.getTopicId());
+                Log.d(LOG_TAG, "Topic " + item.getTopicId() + " at position " + position
+                        + " queued for deletion, " + delTopics.size() + " queued so far");
+            } else {
+                Log.d(LOG_TAG, "Topic at position " + position + " has id 0, its removal is not recorded");
             }
             childMap.remove(position);
             answerMap.remove(position);
@@ -190,6 +200,11 @@
             // maps' position keys pointing at the wrong topics. Both maps are therefore emptied,
             // and the full rebind plus later edits write them again.
             this.remove(position);
+            // Logged before the maps are emptied, so the counts cover the other topics' entries.
+            // Only counts are logged, never the text the user typed.
+            Log.d(LOG_TAG, "Topic at position " + position + " removed, " + mData.size()
+                    + " left; discarding " + answerMap.size() + " title entries and "
+                    + childMap.size() + " option list entries of other topics");
             childMap.clear();
             answerMap.clear();
             notifyDataSetChanged();
